The test base starts activities in two places, the editor in start and each tool screen in openScreen, and spells out the same Robolectric build-and-setup chain in both. Starting an activity should be written once, so both launches go through the same lifecycle and stay in step.

Today start builds an intent for DsPhotoEditorActivity and then calls Robolectric.buildActivity on it, followed by setup().get(). The comment beside that call explains that setup takes the activity through create, start and resume. openScreen peeks at the intent the editor started and writes the same buildActivity(...).setup().get() chain again for the screen class, but without that comment. The two launches follow the same rule, yet the rule is only stated in one place. A later change, such as a different lifecycle path or a saved-state bundle, would have to be made in both and could easily be missed in openScreen.

I want one public static generic method that takes the activity class and the intent and returns the set-up activity. It carries the lifecycle explanation in its javadoc, and start and openScreen both call it. It is static because it does not depend on the executor or on the editor field, like touch and drag. It is public so that test subclasses can launch other screens the same way. I am leaving runTasks out of the helper on purpose. start runs the queued work straight after launching, but openScreen does not, and folding runTasks into the shared method would change when a tool screen's background work runs. The peek and take of the started-activity record also stay as they are, so the rule that openScreen comes before returnFrom still holds.

Behaviour is unchanged for every caller. start(uri, null) still builds an intent whose data is the PNG Uri, launches the editor, assigns it to editor, runs the tasks and returns it. openScreen(R.id.ds_photo_editor_btn_text, DsPhotoEditorTextActivity.class) still clicks the button, peeks the started intent, and returns a DsPhotoEditorTextActivity that has gone through setup. The comment in start has to be reworded so it names the helper rather than setup, or it would describe a call that no longer appears there.

No test logic changes. The existing tests for the editor and the text, draw and crop screens already exercise both launch paths, so they pin down that the shared method gives the same activities as before.

@@ -95,11 +95,19 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        // setup takes the activity through create, start and resume; the loading work this queues
-        // only runs in runTasks.
-        editor = Robolectric.buildActivity(DsPhotoEditorActivity.class, intent).setup().get();
+        // launch takes the activity through create, start and resume; the loading work this
+        // queues only runs in runTasks.
+        editor = launch(DsPhotoEditorActivity.class, intent);
         runTasks();
         return editor;
+    }
+
+    /**
+     * Builds the activity on the intent and takes it through create, start and resume, as the
+     * system does when an app starts it.
+     */
+    public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public DsPhotoEditorActivity start() throws Exception {
@@ -150,7 +158,7 @@
         click(toolButton);
         // peek leaves the record in place for returnFrom to take.
         ShadowActivity.IntentForResult started = shadowOf(editor).peekNextStartedActivityForResult();
-        return Robolectric.buildActivity(screen, started.intent).setup().get();
+        return launch(screen, started.intent);
     }
 
     /**
